Project assets carry small, medium and large image paths, but the model only offers two fixed choices: a high-quality image that prefers large, and a low-quality one that tries medium then large and never uses small. List screens that want a light thumbnail have to reach into the paths themselves and redo the empty-path checks. The asset should also offer a small-first thumbnail image, and let a caller pick any order of sizes with the same "skip null or empty, else empty string" rule. The existing high- and low-quality images must return exactly what they return today.

Today the asset exposes two image getters. getHQImage checks large, then medium, then small, and returns the first path that is neither null nor empty. getLowQualityImage does the same for medium and large only. If nothing qualifies, both return "". Each getter spells out its chain as a run of if statements that repeat the getAsset_paths().getX() call three times per size. That is why no third ordering exists: adding one would mean copying the whole chain again.

Nothing in the model prefers the smallest picture. List adapters probably want exactly that. Elsewhere in the program, project lists load getAsset_paths().getMedium() straight into the image loader without any fallback. So an asset with an empty medium path hands the image loader an empty path there, which Picasso rejects with an exception. It is the same blank-path case the two getters here already guard against.

I want two things. First, one general way to ask for an image by an ordered preference of sizes, with the current rule applied uniformly. Second, a ready-made thumbnail getter that prefers small, then medium, then large. I express the sizes as a nested public enum with SMALL, MEDIUM and LARGE. I add a public getImage(ImageSize... preference) that walks the given order and returns the first path that is not null and not empty. It returns "" when none qualifies. A private helper maps each enum value to getSmall, getMedium or getLarge on getAsset_paths(). getThumbnailImage is then simply getImage(SMALL, MEDIUM, LARGE).

Once getImage exists, getHQImage and getLowQualityImage each reduce to a single call. They become getImage(LARGE, MEDIUM, SMALL) and getImage(MEDIUM, LARGE). I keep those exact orders, including the low-quality getter's refusal to fall back to small, because its Javadoc promises that behaviour and callers may rely on it. The emptiness test stays the same: null or isEmpty() means skip.

I considered alternatives the code itself suggests. One is to add a third hand-written chain for the thumbnail. Another is to quietly let getLowQualityImage fall back to small. The first deepens the duplication. The second changes a documented result that the detail and preview screens may depend on. A varargs order also lets a screen ask for, say, only large, or large then small, without new methods each time. An enum keeps the sizes closed and typo-proof, which raw strings like "medium" would not.

Some edge cases. A size left out of the order is never tried. An empty call to getImage() returns "" without touching asset_paths. When at least one size is given and asset_paths is null, the helper dereferences it just as the current getters do, so that precondition is unchanged. The field's comment stays accurate once it names the new readers. A null entry in the preference array fails inside the switch. I leave that as a caller error rather than silently skipping it. Duplicate sizes are harmless: the second check simply repeats the first.

Here is a worked example with large "", medium "m.jpg" and small "s.jpg". getHQImage gives "m.jpg" both before and after. getLowQualityImage gives "m.jpg" both before and after. getThumbnailImage gives "s.jpg". Now take an asset with only small set to "s.jpg" and the other two null. getLowQualityImage still gives "", as documented. getHQImage gives "s.jpg". getThumbnailImage also gives "s.jpg". getImage(ImageSize.MEDIUM) gives "".

Other places also need care. The asset_paths field comment lists its readers and must mention the new getters. The enum sits with the other members and does not affect JSON mapping, since the JSON:API adapter reads fields, not nested types. The helper is private, and nothing is renamed, so every existing caller of getHQImage, getLowQualityImage and getAsset_paths compiles and behaves as before. I slot the new methods into the class's roughly alphabetical order of accessors.

Tests should pin down several things. The two existing getters must return identical results across every combination of null, empty and set paths for the three sizes. getThumbnailImage should prefer small, fall to medium and then large, and end at "". getImage should honour an arbitrary order, such as small then large skipping an empty small. It should ignore sizes not listed, and return "" for an empty preference even when asset_paths is null.

Finally, I keep the change to this class. Switching the adapters over to the thumbnail getter is a follow-up for those screens. It probably belongs in the list adapters that currently read the medium path directly.

@@ -40,8 +40,9 @@
     public int number_of_likes;
     public boolean liked_by_user;
     /**
-     * Holds the sized image URLs read by getHQImage and getLowQualityImage. It must be non-null
-     * before those are called, since they dereference it directly.
+     * Holds the sized image URLs read by getImage and through it by getHQImage,
+     * getLowQualityImage and getThumbnailImage. It must be non-null before those are called with
+     * any size to try, since they dereference it directly.
      */
     public AssetPath asset_paths;
     public int project_id;
@@ -61,6 +62,15 @@
      */
     public boolean visible = true;
     public boolean drawerOpen = true;
+
+    /**
+     * The sizes held in asset_paths, used to state an order of preference for getImage.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
 
     public ProjectAsset() {
@@ -140,29 +150,41 @@
      * "".
      */
     public String getHQImage() {
-
-
-        if (getAsset_paths().getLarge() != null && !getAsset_paths().getLarge().isEmpty()) {
-            return getAsset_paths().getLarge();
-        }
-
-        if (getAsset_paths().getMedium() != null && !getAsset_paths().getMedium().isEmpty()) {
-            return getAsset_paths().getMedium();
-        }
-
-        if (getAsset_paths().getSmall() != null && !getAsset_paths().getSmall().isEmpty()) {
-            return getAsset_paths().getSmall();
-        }
-
-
-        return "";
-
+        return getImage(ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL);
     }
 
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Returns the first path in asset_paths, in the given order of sizes, that is neither null nor
+     * empty, or "" if none is. For example, getImage(ImageSize.SMALL, ImageSize.LARGE) with small
+     * "" and large "l.jpg" gives "l.jpg"; sizes left out of the order are never tried.
+     */
+    public String getImage(ImageSize... preference) {
+        for (ImageSize size : preference) {
+            String path = getPathFor(size);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    private String getPathFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return getAsset_paths().getSmall();
+            case MEDIUM:
+                return getAsset_paths().getMedium();
+            case LARGE:
+                return getAsset_paths().getLarge();
+            default:
+                return null;
+        }
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -172,18 +194,7 @@
      * yields "".
      */
     public String getLowQualityImage() {
-
-        if (getAsset_paths().getMedium() != null && !getAsset_paths().getMedium().isEmpty()) {
-            return getAsset_paths().getMedium();
-        }
-
-        if (getAsset_paths().getLarge() != null && !getAsset_paths().getLarge().isEmpty()) {
-            return getAsset_paths().getLarge();
-        }
-
-
-        return "";
-
+        return getImage(ImageSize.MEDIUM, ImageSize.LARGE);
     }
 
 
@@ -223,6 +234,14 @@
      */
     public String getSerializedValue() {
         return KeyboardUtils.getMapper().adapter(Document.class).toJson(getContext());
+    }
+
+    /**
+     * Prefers small, then medium, then large, for list thumbnails where a full-size image is not
+     * needed. An asset with no usable path yields "".
+     */
+    public String getThumbnailImage() {
+        return getImage(ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE);
     }
 
     public String getTitle() {
